RideLaunchAction is harder to read than its job deserves. The location request in invoke is written out twice, and the two copies differ only in the handler variant number. Most captured values also go by one name as a constructor parameter, another as a field and a third inside invoke, so a comment has to translate. A change to the request can easily reach one copy and miss the other. State the request once, and let each captured value keep its field name throughout. Behaviour, field names and constructor argument order and types must stay; only constructor parameter names may change.

The invoke method tests mode against zero and then does the same work in either branch. Each branch copies nine captured fields into locals, builds a MapPickerLambda2 from them and hands it to GeoUtils.requestCurrentLocation with the context, the location client and the active-ride flag. Comparing the two argument by argument, the only real difference is the first constructor argument of the handler: 1 in the nonzero branch, 0 in the other. Everything else is the same field under a different local name.

Those local names are the second half of the problem. The state held in $onRequestLocationPermission becomes chatScope in one branch and chatScope2 in the other, although it is a MutableState and not a scope, while the real CoroutineScope becomes screenScope. To confirm that the branches agree, a reader has to resolve eighteen local assignments back to fields. Nothing is computed along the way, so the copies buy nothing.

The constructor adds a third vocabulary. $rideId is stored in $modifier, $viewModel in $needsLocationPermission, $isLoading2 in $isGatewayEnabled, and so on for nine of the thirteen parameters. The worst case is $onRequestLocationPermission, which as a parameter is the Geocoder2 and as a field is the MutableState that arrives as $onBack. The Javadoc spells out four of these crossings, which is a sign that the names themselves are at fault. Once the parameters carry the field names, that translation has nothing left to explain.

I want to fix both together because they are one issue: the same value should be stated once and under one name. Collapsing the branches while leaving the constructor alone would still force anyone tracing a handler argument back to a caller through a renaming step. The direction of the renaming is settled by visibility. The fields are public, so other code may read them by name, and I leave them exactly as they are even where the name fits the type badly, as $modifier does for a scope. Parameter names are free to move, since Java callers pass arguments by position.

For invoke, the tempting shortcut is to pass this.mode straight to the handler. That is not equivalent. The present condition is mode != 0, so every nonzero value becomes variant 1. With mode 7, today's code builds the handler with 1; passing the field through would give it 7, and what MapPickerLambda2 does with that is something I would have to check. I therefore keep the normalisation explicit, with a local that is 1 when mode is not 0 and 0 otherwise. Mode 7 then still gives 1, mode 1 gives 1, mode 0 gives 0, and a negative mode such as -1 gives 1 as before.

I also considered keeping the conditional and moving the shared part into a private helper that takes the variant number. That would leave two calls where one is enough, and the helper would have a single purpose that invoke already has. Computing the number first and then making one request is shorter and shows at a glance that mode influences nothing else. The handler gets its own local so that the long argument list does not sit inside the request call.

The order of the handler arguments is where a slip would hurt. MapPickerLambda2 takes the scope and the geocoder first, then the five states from $needsLocationPermission to $gatewayType, then the $onRequestLocationPermission state, then the action name. That is not the constructor order here, where the geocoder comes near the end. Because six of the values are all MutableState, the compiler would accept two of them swapped. I keep the sequence precisely as it is in both branches and keep the comment that describes it, now worded for a single construction. The handler is still created inside invoke, so each request continues to get a fresh instance.

The constructor needs the same care. If the tenth argument is a string such as "home", it arrives today as $destinationText2 and lands in $actionName; afterwards it arrives as $actionName and lands in the same field. The state in eleventh position still ends up in $onRequestLocationPermission, and the Geocoder2 in twelfth still ends up in $referralProgress. Types and positions are untouched, so existing calls keep compiling and store the same values.

Two comments have to follow. The file header says the two branches of invoke differ only in the variant number, which stops being true once there is one path, so it should say that mode only selects that number. The constructor Javadoc loses its translation table but should keep the warning about matching positions, because the hazard of swapping two MutableState arguments of the same type remains whatever they are called.

A test worth having builds the action with six distinct states and checks that each public field holds the argument from its position, which pins the renaming. For invoke, the useful cases are mode 0, mode 1 and some other nonzero value, checking that the handler receives variant 0, 1 and 1 with its other arguments identical, and that invoke returns Unit.INSTANCE each time. Observing the handler probably needs a stand-in for the static location call, so the field check is the cheaper one to start with.

@@ -2,8 +2,8 @@
  * Starts a current-location request through GeoUtils.requestCurrentLocation, passing the context,
  * location client and active-ride flag captured at construction. The result handler is a
  * MapPickerLambda2 built from the remaining captured values: the coroutine scope, the geocoder,
- * six MutableState holders and the action name. mode decides which variant of that handler is
- * built, and the two branches of invoke differ only in that variant number, 1 or 0.
+ * six MutableState holders and the action name. mode only selects the variant number, 1 or 0, that
+ * the handler is built with; the request is otherwise the same for every mode.
  */
 package app.passenger.ui2;
 
@@ -35,58 +35,35 @@
     public final Geocoder2 $referralProgress;
 
     /**
-     * Arguments are stored by position, not by name. The CoroutineScope parameter $rideId goes to
-     * $modifier, $viewModel goes to $needsLocationPermission, the Geocoder2 parameter
-     * $onRequestLocationPermission goes to $referralProgress, and the MutableState $onBack goes to
-     * $onRequestLocationPermission. Match positions when adding a caller.
+     * Each parameter has the name of the field it is stored in. Six of them are MutableState, so
+     * the compiler does not notice when two of those are swapped. Match positions when adding a
+     * caller.
      */
-    public RideLaunchAction(Context $context, FusedLocationProviderClient $locationClient, boolean $isActiveRide, CoroutineScope $rideId, MutableState $viewModel, MutableState $isRequest, MutableState $isLoading2, MutableState $screenManager, MutableState $isLateDelivery, String $destinationText2, MutableState $onBack, Geocoder2 $onRequestLocationPermission, int mode) {
+    public RideLaunchAction(Context $context, FusedLocationProviderClient $locationClient, boolean $isActiveRide, CoroutineScope $modifier, MutableState $needsLocationPermission, MutableState $isLoading, MutableState $isGatewayEnabled, MutableState $dateRangePreset, MutableState $gatewayType, String $actionName, MutableState $onRequestLocationPermission, Geocoder2 $referralProgress, int mode) {
         this.mode = mode;
         this.$context = $context;
         this.$locationClient = $locationClient;
         this.$isActiveRide = $isActiveRide;
-        this.$modifier = $rideId;
-        this.$needsLocationPermission = $viewModel;
-        this.$isLoading = $isRequest;
-        this.$isGatewayEnabled = $isLoading2;
-        this.$dateRangePreset = $screenManager;
-        this.$gatewayType = $isLateDelivery;
-        this.$actionName = $destinationText2;
-        this.$onRequestLocationPermission = $onBack;
-        this.$referralProgress = $onRequestLocationPermission;
+        this.$modifier = $modifier;
+        this.$needsLocationPermission = $needsLocationPermission;
+        this.$isLoading = $isLoading;
+        this.$isGatewayEnabled = $isGatewayEnabled;
+        this.$dateRangePreset = $dateRangePreset;
+        this.$gatewayType = $gatewayType;
+        this.$actionName = $actionName;
+        this.$onRequestLocationPermission = $onRequestLocationPermission;
+        this.$referralProgress = $referralProgress;
     }
 
     @Override
     public final Object invoke() {
-        if (this.mode != 0) {
-            // The captured values are copied into locals and passed to MapPickerLambda2 in its own
-            // order: scope and geocoder first, then the five states from $needsLocationPermission
-            // to $gatewayType, then the $onRequestLocationPermission state, and finally the action
-            // name.
-            MutableState chatScope = this.$onRequestLocationPermission;
-            Geocoder2 geocoder2 = this.$referralProgress;
-            CoroutineScope screenScope = this.$modifier;
-            MutableState mutableState = this.$needsLocationPermission;
-            MutableState mutableState2 = this.$isLoading;
-            MutableState mutableState3 = this.$isGatewayEnabled;
-            MutableState mutableState4 = this.$dateRangePreset;
-            MutableState mutableState5 = this.$gatewayType;
-            String str = this.$actionName;
-            // A new handler is created on each invoke, so every location request gets its own
-            // instance.
-            GeoUtils.requestCurrentLocation(this.$context, this.$locationClient, this.$isActiveRide, new MapPickerLambda2(1, screenScope, geocoder2, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, chatScope, str));
-        } else {
-            MutableState chatScope2 = this.$onRequestLocationPermission;
-            Geocoder2 geocoder22 = this.$referralProgress;
-            CoroutineScope screenScope2 = this.$modifier;
-            MutableState mutableState6 = this.$needsLocationPermission;
-            MutableState mutableState7 = this.$isLoading;
-            MutableState mutableState8 = this.$isGatewayEnabled;
-            MutableState mutableState9 = this.$dateRangePreset;
-            MutableState mutableState10 = this.$gatewayType;
-            String str2 = this.$actionName;
-            GeoUtils.requestCurrentLocation(this.$context, this.$locationClient, this.$isActiveRide, new MapPickerLambda2(0, screenScope2, geocoder22, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, chatScope2, str2));
-        }
+        int variant = this.mode != 0 ? 1 : 0;
+        // MapPickerLambda2 takes the captured values in its own order: scope and geocoder first,
+        // then the five states from $needsLocationPermission to $gatewayType, then the
+        // $onRequestLocationPermission state, and finally the action name. A new handler is
+        // created on each invoke, so every location request gets its own instance.
+        MapPickerLambda2 handler = new MapPickerLambda2(variant, this.$modifier, this.$referralProgress, this.$needsLocationPermission, this.$isLoading, this.$isGatewayEnabled, this.$dateRangePreset, this.$gatewayType, this.$onRequestLocationPermission, this.$actionName);
+        GeoUtils.requestCurrentLocation(this.$context, this.$locationClient, this.$isActiveRide, handler);
         return Unit.INSTANCE;
     }
 }
